The scaled-sum clamp only caps values from above. A negative scaled sum passes through unchanged, and a product that overflows int wraps before the cap is applied, so the result can be far from the intended range. Callers that need the value held between two bounds have to clamp it again themselves. Provide a way to keep the scaled sum inside both bounds, with overflow clamped rather than wrapped.

Today clampedScaledSum computes (a + b) * factor in int arithmetic and passes the result through Math.min with max. Its own comment admits the two weaknesses: there is no lower bound, and an overflowing product wraps before the cap applies. With a=-2, b=-3, factor=4 and max=15 it returns -20. With a=Integer.MAX_VALUE, b=1, factor=2 and max=100, the sum wraps to Integer.MIN_VALUE and doubling that wraps to 0, so it returns 0 even though the real value is far above 100. A caller that wants the value held inside a range cannot get that from this helper.

I don't want to change the existing four-argument method. Callers may depend on its exact behaviour, including the missing floor. Instead I'm adding a five-argument clampedScaledSum that also takes min. Java resolves overloads by arity, so every existing four-int call still binds to the old method. The old comment stays accurate; I only extend it to point at the bounded form.

I considered computing in long, but that isn't quite enough. The long sum can reach -2^32, and multiplying it by Integer.MIN_VALUE gives exactly 2^63, which overflows long and flips sign. Math.multiplyExact would catch that, but it needs a newer Android API level than this utility can assume. Doing the arithmetic in double avoids both problems. Converting a and b to double and adding them is exact. Any product that really lies inside the int range is also exact, since it is well below 2^53. Rounding is monotonic and the bounds are exactly representable, so a product outside [min, max] still compares as outside after rounding. A value inside the range therefore casts back to the same int, and a value outside it returns the matching bound.

For the edge cases, min equal to max always returns that value. If min is greater than max there is no sensible answer, so the method throws IllegalArgumentException with a message that carries both numbers, built by plain concatenation like concatStringInt and concatTwo in the file. Since the sum and product are computed in double, a caller that gets a wrapped value today does not hit that case here.

Under the new method, a=-2, b=-3, factor=4 with min=0 and max=15 gives 0 instead of -20, and a=2, b=3, factor=4 with the same bounds gives 15, matching the old method. a=Integer.MAX_VALUE, b=1, factor=2 with min=0 and max=100 gives 100 rather than the wrapped 0. A test should check all three, plus a value strictly inside the range that comes back unchanged, min equal to max, and min greater than max throwing. It should also check that the four-argument method still returns -20 for the first input.

@@ -164,10 +164,31 @@
 
     /**
      * Caps the scaled sum at max: a=2, b=3, factor=4, max=15 gives min(20,15)=15. There is no
-     * lower bound, and an overflowing product wraps before the cap applies.
+     * lower bound, and an overflowing product wraps before the cap applies. The form that also
+     * takes min keeps the result inside both bounds.
      */
     public static int clampedScaledSum(int a, int b, int factor, int max) {
         return Math.min((a + b) * factor, max);
+    }
+
+    /**
+     * Keeps the scaled sum inside [min, max]: a=-2, b=-3, factor=4, min=0, max=15 gives 0 instead
+     * of -20. The sum and product are worked out in double, so a product beyond the int range is
+     * clamped to the nearer bound instead of wrapping. A min above max throws
+     * IllegalArgumentException.
+     */
+    public static int clampedScaledSum(int a, int b, int factor, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        double scaled = ((double) a + b) * factor;
+        if (scaled < min) {
+            return min;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
     }
 
     public static StringBuilder builderWithString(String s) {
